The nickname editor accepts a nickname made only of spaces, because the check only rejects a truly empty string. Leading and trailing spaces are also sent with both nickname and signature. Pressing finish without changing anything still sends an update request. Finish should drop the surrounding whitespace, reject a blank nickname with the existing toast, and simply close when the value is unchanged.

When finish is tapped, onActionClick reads mContent.getContent() into a local that shadows the field. For a nickname it rejects the value only when TextUtils.isEmpty is true, and then commits through mRevisePersonalInfo. TextUtils.isEmpty treats a string of spaces as non-empty. So a nickname of "   " passes the guard and is committed, and the profile ends up with a nickname that looks empty. Stray spaces around a real value, such as "Tom ", are sent as they are for both types. Nothing compares the edited text with the value the screen opened with, which parseIntent stores in the content field. Opening the editor and tapping finish straight away therefore still fires a commit.

I trim the edited text once, right where the local is read, so the empty check and the commit both work on the same normalized value. This is better than adding a separate blank check next to TextUtils.isEmpty, because that would still leave the padded value to be sent. I read the text into a raw variable and fall back to "" if it is null, because getContent probably returns the editor's text and I do not want trim to throw. For the unchanged case I add a small isUnchanged helper next to the content field. It trims the original the same way and treats a missing original as "", so a signature that was absent and is left empty counts as unchanged. Each case calls it after its own validation. That way a blank nickname still gets the "昵称不能为空" toast rather than quietly closing. When nothing changed, the screen calls finish() directly, which is what the commit callback would do anyway. Probably nothing that MyInfoActivity relies on changes, since that screen only starts this activity and does not wait for a result.

Some examples. With an original nickname "Tom" and input "   ", the present code commits "   ". The new code trims the input to "", shows the toast and stays open. With input "Tom ", the present code commits "Tom ". The new code compares "Tom" with the trimmed original "Tom" and just closes. With an original signature "hello" and input "", the edited "" differs from "hello", so the empty signature is still committed as before. The comment saying an empty signature is committed as it is stays true.

Edge cases: the default branch is untouched, so unknown types still do nothing on finish. The length limits set in initView are unaffected, because trimming can only shorten the text. The comment above the local has to mention the trimming, and the field gets a short note describing what it holds.

A test should pin down four things: a whitespace-only nickname shows the toast and makes no commit, padded input is committed trimmed, unchanged input closes without calling commit, and clearing a non-empty signature still commits "".

@@ -55,7 +55,17 @@
         }
     }
 
+    // 页面打开时的原始内容
     private String content;
+
+    /**
+     * Whether the trimmed edited text equals the value the screen opened with, in which case
+     * there is nothing to commit. A missing original counts as empty.
+     */
+    private boolean isUnchanged(String edited) {
+        String original = content == null ? "" : content.trim();
+        return original.equals(edited);
+    }
 
     @Override
     public int getLayoutId() {
@@ -106,8 +116,10 @@
             finish();
         } else if (view == mFinish) {
             // This local shadows the field, so the edited text is checked and sent, not the value
-            // the screen opened with.
-            String content = mContent.getContent();
+            // the screen opened with. Surrounding whitespace is dropped, so a nickname of only
+            // spaces counts as empty.
+            String raw = mContent.getContent();
+            String content = raw == null ? "" : raw.trim();
             switch (type) {
                 case "nickname":
                     // Only the nickname has to be non-empty, and an empty signature is committed
@@ -116,9 +128,17 @@
                         ToastUtils.showShort("昵称不能为空");
                         return;
                     }
+                    if (isUnchanged(content)) {
+                        finish();
+                        return;
+                    }
                     mRevisePersonalInfo.setNickname(content).commit();
                     break;
                 case "sign":
+                    if (isUnchanged(content)) {
+                        finish();
+                        return;
+                    }
                     mRevisePersonalInfo.setSign(content).commit();
                     break;
                 default:
